The torch button often shows the wrong state. On releases before API 23, if the app is left while the torch is lit and then reopened, the button still shows "on" while the LED is dark, so the first tap does nothing visible. On API 23 and later the button never learns about changes it did not make: a rotation, the system quick setting or another app taking the camera. It also always drives the first camera id, which may have no flash. The button should always match the real LED and switch the camera that actually has a flash.

Today the click listener is the only thing that ever changes torchOn, and it changes it blindly. Both branches flip the field and the icon based on the field's own previous value. They never consult the LED. That works only as long as nothing else touches the torch, and in practice several things do.

The legacy path shows the problem most plainly. onStop releases the camera, nulls it and clears cameraOpened, but it leaves torchOn and the icon alone. Releasing the camera puts the LED out, so after onRestart reopens the camera through setupTorch the activity is in a contradictory state. torchOn is still true, the icon is still t_on, and the LED is dark. Say the user lights the torch, presses home, then comes back. The first tap takes the "switch off" branch: it sets FLASH_MODE_OFF, calls stopPreview and shows t_off. Nothing visibly happens to the LED, and only the second tap lights it again.

On API 23 and later the activity does not hold the camera, so the LED survives the activity going away. Rotation creates a new instance with torchOn false while the LED may still be lit. The first tap then calls setTorchMode(id, true) on an already lit torch and shows t_on. The user has to tap twice to put it out. The same drift happens if the user turns the torch off from the system quick settings, or if another app opens the camera and the torch goes dark. The icon keeps claiming "on" until the next tap, which then does nothing visible. CameraManager offers a TorchCallback for exactly this. It reports every torch mode change, including ones made elsewhere. On registration it also immediately reports the current mode, which covers the rotation case with no extra bookkeeping.

The listener also always uses getCameraIdList()[0]. On a device whose first listed camera has no flash unit, setTorchMode throws. The user then gets "Unable to switch on the flash." even though a flash exists on another camera. The fix is to pick the camera whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. I need CameraCharacteristics imported for that. I will look the id up once in setupTorch and keep it in a field, torchCameraId. The callback compares incoming camera ids against it, so it has to be known before registering. If no camera reports a flash, torchCameraId stays null and hasFlash becomes false. A tap then gives the existing "No flash available on your device." toast. Before, such a device would have failed later with the "unable" toast. Any failure during the lookup is swallowed and treated as "no flash camera", in the same spirit as the rest of setupTorch.

Adding a second source of state changes makes the listener's current shape awkward. Its two long branches each duplicate the icon, transition and field update, and the callback would need the same icon logic a third time. I will pull the toggle out into switchTorch(boolean on), with a small showTorchIcon(boolean on) that sets t_on or t_off and starts the 1000 ms transition. The listener shrinks to switchTorch(!torchOn). The error dialog moves into its own method, with its title, message and OK behaviour unchanged. The legacy branch keeps its exact order of steps: icon, setFlashMode with TORCH or OFF, setParameters, then startPreview or stopPreview, then the field. As before, an exception there is not caught.

On the API 23 path I keep the existing ordering: the icon and torchOn change before setTorchMode runs. That ordering matters now in a way it did not before. When our own setTorchMode succeeds, the callback fires with the new mode. Because the field already matches, the callback's guard `enabled != torchOn` stops it from running the transition a second time. The failure handling stays as it is. A failed switch-on shows torch_off with no transition, sets torchOn false and shows the toast. A failed switch-off is swallowed, leaving the field false as before.

The callback itself acts only when the camera id is torchCameraId and the reported mode differs from torchOn. In that case it animates to the reported state, just as a tap would. onTorchModeUnavailable means another client has opened that camera, which takes the torch away. If torchOn is true, it drops to torch_off without a transition, the same icon the code already uses for a failed switch-on, and clears torchOn. I pass a null handler to registerTorchCallback, so callbacks arrive on the main looper, where the views may be touched.

Registration needs care because setupTorch runs from both onCreate and onRestart. Registering twice would deliver every event twice. So registerTorchCallback first unregisters any existing callback, and onStop unregisters as well. While the activity is stopped nothing updates a button no one can see. When setupTorch runs again in onRestart, the immediate report on registration resynchronises the icon with whatever happened in the meantime. onStop normally precedes onDestroy, but I also unregister in onDestroy. That covers an activity finished before it ever stopped and keeps CameraManager from holding a reference to a dead activity. Both steps are guarded by SDK_INT and by a null check on the callback field, so below API 23 nothing in CameraManager.TorchCallback is touched at runtime.

For the legacy path the fix sits in onStop. After releasing the camera, if torchOn was true, the icon goes to torch_off and torchOn to false, matching the dark LED. I do this only inside the existing `camera != null` block. Only there has a release actually happened. On API 23 and later the LED is left as it is, as today, because the app has never turned the torch off when leaving.

Walking the earlier example through the new code: on a legacy device the user lights the torch, presses home and returns. onStop releases the camera and resets the icon to torch_off with torchOn false. onRestart reopens the camera, and the first tap sets FLASH_MODE_TORCH, starts the preview and lights the LED. On an API 23 device with the torch lit, a rotation builds a new instance with torchOn false. setupTorch registers the callback, which immediately reports enabled true for torchCameraId. The icon animates to t_on and torchOn becomes true, so the first tap turns the LED off. If the user instead puts the torch out from quick settings, onTorchModeChanged reports false and the icon follows without a tap.

Comments need mending where they stop being true. The class header says the lifecycle callbacks and the listener share the fields; now the torch callback does too. The setupTorch doc says each run replaces the click listener, and it now also replaces the torch callback. The hasFlash doc refers to the listener's branch, and the torchOn doc says only the listener branches flip it. The comments about the first id in the list go away along with that code.

There is nothing here for callers to notice. MainActivity and StartActivity still launch the activity the same way, and md5 and onBackPressed are untouched, so the existing test keeps its expected digest "0cc175b9c0f1b6a831c399e269772661" for "a". A test worth adding, probably with Robolectric as the existing test likely uses, would drive onStop and onRestart with torchOn set on the legacy path. It would assert that torchOn is false afterwards and that one click turns it on. On an M configuration it would also check that a simulated onTorchModeChanged for another camera id leaves torchOn alone.

@@ -2,10 +2,11 @@
  * Turns the device's flash LED on and off from one image button, and also shows a banner ad and a
  * rewarded video ad. onCreate keeps the screen on and sets up the reward ad and the banner before
  * setupTorch. setupTorch reads the flash feature, opens the legacy Camera on releases before API
- * 23, and installs the click listener that toggles torchOn. The camera is released in onStop and
- * opened again through setupTorch in onRestart, so the lifecycle callbacks and the listener share
- * the camera, cameraOpened and torchOn fields. The static rewardLoaded flag limits the automatic
- * reward ad show to once per process.
+ * 23, and installs the click listener that toggles torchOn. On API 23 and later it also registers
+ * a torch callback, so the icon follows the LED when something else switches it. The camera is
+ * released in onStop and opened again through setupTorch in onRestart, so the lifecycle callbacks,
+ * the listener and the torch callback share the camera, cameraOpened and torchOn fields. The
+ * static rewardLoaded flag limits the automatic reward ad show to once per process.
  */
 package email.fire.flashlightl;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.TransitionDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +53,9 @@
     private Camera.Parameters cameraParams;
     private ImageView torchButton;
     /**
-     * Consulted only by the API 23 and later branch of the listener; the legacy branch relies on
-     * cameraOpened instead.
+     * Consulted only on the API 23 and later path of switchTorch, where it is true only when the
+     * flash feature is present and a camera with a flash unit was found; the legacy path relies
+     * on cameraOpened instead.
      */
     private boolean hasFlash;
     private Camera camera;
@@ -62,10 +65,20 @@
      */
     private boolean cameraOpened = false;
     /**
-     * Tracks which state the button icon shows; both listener branches flip it together with the
-     * icon.
+     * Tracks which state the button icon shows; switchTorch, the torch callback and onStop each
+     * change it together with the icon.
      */
     private boolean torchOn = false;
+    /**
+     * Id of the first camera that reports a flash unit, found by setupTorch on API 23 and later;
+     * null before that or when no camera has one.
+     */
+    private String torchCameraId;
+    /**
+     * Registered with CameraManager on API 23 and later while the activity is started, so the
+     * icon and torchOn follow the LED when it is switched by the system or another app.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private AdView adView;
     private LinearLayout torchLayout;
     private RewardedVideoAd rewardAd;
@@ -131,14 +144,22 @@
 
     /**
      * Runs from onCreate and from onRestart; each run looks the views up again and replaces the
-     * click listener. An exception anywhere is swallowed, and one thrown before the listener is
-     * set leaves the button without a handler.
+     * click listener and, on API 23 and later, the torch callback. An exception anywhere is
+     * swallowed, and one thrown before the listener is set leaves the button without a handler.
      */
     private void setupTorch() {
         try {
             hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             torchButton = (ImageView) findViewById(R.id.imBtn);
             torchLayout = (LinearLayout) findViewById(R.id.linearLayout_id_torchActivity);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only a camera that reports a flash unit can run the torch, so the LED is
+                // switched on that one and not simply on the first id in the list.
+                torchCameraId = findTorchCameraId();
+                hasFlash = hasFlash && torchCameraId != null;
+                registerTorchCallback();
+            }
 
             // API 23 and later switch the LED through CameraManager, which fails while this
             // activity holds the camera, so only older releases open it.
@@ -159,94 +180,147 @@
 
                 @Override
                 public void onClick(View v) {
-                    // API 23 and later switch the LED through CameraManager. Older releases
-                    // drive it through the parameters of the Camera opened in setupTorch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // torchOn and the icon flip before setTorchMode runs. A failed switch-on
-                        // turns them back and says so; a failed switch-off is swallowed.
-                        if (hasFlash) {
-                            if (torchOn) {
-                                torchButton.setImageResource(R.drawable.t_off);
-                                ((TransitionDrawable) torchButton.getDrawable()).startTransition(1000);
-                                torchOn = false;
-
-                                try {
-                                    CameraManager cmanager = (CameraManager)
-                                            getSystemService(Context.CAMERA_SERVICE);
-                                    // The first id in the list is used; with no cameras the [0]
-                                    // index throws, which the catch below absorbs.
-                                    String cameraId = cmanager.getCameraIdList()[0];
-                                    cmanager.setTorchMode(cameraId, false);
-                                    torchOn = false;
-                                } catch (Exception ex) {
-                                    //do nothing
-                                }
-                                return;
-                            } else {
-                                torchButton.setImageResource(R.drawable.t_on);
-                                ((TransitionDrawable) torchButton.getDrawable()).startTransition(1000);
-                                torchOn = true;
-
-                                try {
-                                    CameraManager cmanager = (CameraManager)
-                                            getSystemService(Context.CAMERA_SERVICE);
-                                    // A failure here, including an empty camera id list, lands in
-                                    // the catch, which restores the off state.
-                                    String cameraId = cmanager.getCameraIdList()[0];
-                                    cmanager.setTorchMode(cameraId, true);
-                                    torchOn = true;
-                                } catch (Exception ex) {
-                                    // Uses torch_off with no transition, unlike the t_off icon
-                                    // used for a normal switch-off.
-                                    torchButton.setImageResource(R.drawable.torch_off);
-                                    torchOn = false;
-                                    Toast.makeText(TorchActivity.this, "Unable to switch on the flash.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(TorchActivity.this, "No flash available on your device.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (cameraOpened) {
-                            if (!torchOn) {
-                                torchButton.setImageResource(R.drawable.t_on);
-                                ((TransitionDrawable) torchButton.getDrawable()).startTransition(1000);
-                                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(cameraParams);
-                                // Preview runs while the torch is lit and is stopped again when it
-                                // is switched off.
-                                camera.startPreview();
-                                torchOn = true;
-                            } else {
-                                torchButton.setImageResource(R.drawable.t_off);
-                                ((TransitionDrawable) torchButton.getDrawable()).startTransition(1000);
-                                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(cameraParams);
-                                camera.stopPreview();
-                                torchOn = false;
-                            }
-                        } else {
-                            // Reached when open() failed or found no flash; pressing OK dismisses
-                            // the dialog and closes the activity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TorchActivity.this);
-                            builder.setTitle("Error...");
-                            builder.setMessage("FlashLight is not available on this device!!!");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
+                    switchTorch(!torchOn);
                 }
             });
         } catch (Exception ex) {
             //do nothing...
+        }
+    }
+
+    /**
+     * Turns the LED on or off and moves torchOn and the icon with it. API 23 and later switch the
+     * LED through CameraManager on torchCameraId; older releases drive it through the parameters
+     * of the Camera opened in setupTorch.
+     */
+    private void switchTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasFlash) {
+                Toast.makeText(TorchActivity.this, "No flash available on your device.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // torchOn and the icon flip before setTorchMode runs, so the callback that reports
+            // the new mode finds them already matching. A failed switch-on turns them back and
+            // says so; a failed switch-off is swallowed.
+            showTorchIcon(on);
+            torchOn = on;
+            try {
+                CameraManager cmanager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                cmanager.setTorchMode(torchCameraId, on);
+            } catch (Exception ex) {
+                if (on) {
+                    // Uses torch_off with no transition, unlike the t_off icon used for a normal
+                    // switch-off.
+                    torchButton.setImageResource(R.drawable.torch_off);
+                    torchOn = false;
+                    Toast.makeText(TorchActivity.this, "Unable to switch on the flash.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (cameraOpened) {
+            showTorchIcon(on);
+            cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParams);
+            // Preview runs while the torch is lit and is stopped again when it is switched off.
+            if (on) {
+                camera.startPreview();
+            } else {
+                camera.stopPreview();
+            }
+            torchOn = on;
+        } else {
+            showFlashErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the on or off icon and runs its transition.
+     */
+    private void showTorchIcon(boolean on) {
+        torchButton.setImageResource(on ? R.drawable.t_on : R.drawable.t_off);
+        ((TransitionDrawable) torchButton.getDrawable()).startTransition(1000);
+    }
+
+    /**
+     * Reached on the legacy path when open() failed or found no flash; pressing OK dismisses the
+     * dialog and closes the activity.
+     */
+    private void showFlashErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TorchActivity.this);
+        builder.setTitle("Error...");
+        builder.setMessage("FlashLight is not available on this device!!!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does or
+     * the lookup fails. Only used on API 23 and later.
+     */
+    private String findTorchCameraId() {
+        try {
+            CameraManager cmanager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            for (String id : cmanager.getCameraIdList()) {
+                Boolean flash = cmanager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
+            }
+        } catch (Exception ex) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier torch callback with a new one, so repeated setupTorch runs never leave
+     * two registered. CameraManager reports the current mode right after registering, which puts
+     * the icon right after a rotation or a return from the background.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCameraId == null) {
+            return;
+        }
+        unregisterTorchCallback();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // After this activity's own setTorchMode torchOn already matches, so nothing
+                // runs twice; only changes made elsewhere move the icon here.
+                if (cameraId.equals(torchCameraId) && enabled != torchOn) {
+                    showTorchIcon(enabled);
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client has opened the camera, which puts the torch out.
+                if (cameraId.equals(torchCameraId) && torchOn) {
+                    torchButton.setImageResource(R.drawable.torch_off);
+                    torchOn = false;
+                }
+            }
+        };
+        CameraManager cmanager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        cmanager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cmanager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cmanager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
     }
 
@@ -283,6 +357,9 @@
         // Frees the rewarded ad instance; onPause and onResume below forward the same lifecycle to
         // it.
         rewardAd.destroy(this);
+        // onStop normally has done this already; it also covers an activity finished before it
+        // ever stopped.
+        unregisterTorchCallback();
         super.onDestroy();
     }
 
@@ -346,6 +423,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // While stopped nobody sees the button; setupTorch registers again in onRestart and gets
+        // the current mode reported at once.
+        unregisterTorchCallback();
         // camera is null on API 23 and later or when no flash feature was found. Nulling it after
         // release keeps a later onStop from releasing it twice, and onRestart opens it again.
         if (camera != null) {
@@ -354,6 +434,12 @@
             camera.release();
             camera = null;
             cameraOpened = false;
+            // Releasing the camera puts the LED out, so the button goes back to off with it and
+            // the first tap after onRestart lights it again.
+            if (torchOn) {
+                torchButton.setImageResource(R.drawable.torch_off);
+                torchOn = false;
+            }
         }
 
     }
